Signing in with an account and password only works by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and find the button. The account field also does not clearly move on to the password field.

Pressing Done or Enter in the password field should run exactly the same login as the button: the same checks, the same toasts, the same agreement requirement. The account field's keyboard action should move to the password field. Nothing else about the screen should change.

Today the whole account-login path sits inline in `onClick`, inside the `view == tv_login_start` branch. It reads both fields through `CommonUtils.getEditText` and runs five checks, stopping at the first failure: empty account, empty password, account length 4 to 15, password length 6 to 15, then the agreement checkbox. Only after all of them pass does it call `mViewModle.startLogin(1, account, pwd, "", "","")`. The editable views are set up in `initView`, but the only thing done to them there is the `Typeface.DEFAULT` call on `et_pwd`. No IME option is set and no editor-action listener is attached. So the soft keyboard's action key in the password field has nothing to hand its action to, and it probably just closes the keyboard.

The cause is simple. The login logic is written as a click branch, not as something that can be invoked. A second trigger could only reach it by faking a click on `tv_login_start`, or by copying the checks.

Copying the checks is the worst option. The five rules and their messages would live in two places, and the next change to a length bound would drift. Calling `tv_login_start.performClick()` from the keyboard listener would work. But it ties the keyboard to a view's click plumbing, can play a click sound or ripple on a button the user never touched, and hides the real dependency. So I will move the body of that branch into a private method, `startAccountLogin`. The click branch and the new keyboard listener will both call it. The branch keeps its `// start login` marker and becomes a single call, so the other branches of `onClick` stay as they are.

The moved method keeps the checks, their order, their early returns and their exact toast texts: "Please enter the account", "Please enter the password", "Account length must be 4~15", "Password length must be 6~15", and "Please read and agree to the user agreement". The final `startLogin(1, ...)` call is unchanged. The explanatory comments about check order and inclusive bounds move with the code, so they stay true. The method gets a short doc comment saying the button and the keyboard action share it.

In `initView`, after the existing typeface call, I will set `EditorInfo.IME_ACTION_DONE` on `et_pwd` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send, it calls `startAccountLogin()` and returns true. For hardware Enter, the framework calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key down and, if the down was consumed, again for the key up. I want one submission per press. So the listener submits only on `ACTION_DOWN` and returns true for both the down and the up Enter events, so the up is consumed rather than inserting anything. Any other action returns false and falls through to default handling.

I deliberately avoid calling `setSingleLine(true)` on the password field, even though that is the usual way to make Done appear. In the framework it replaces the transformation method with a single-line one. That would override the `PasswordTransformationMethod` or `HideReturnsTransformationMethod` that the eye toggle manages, and could show the password in clear text. A password input type is probably already single-line in the layout, so the Done key should appear without it. If the layout turns out to declare a multi-line type, that still has to be checked in the layout rather than forced here.

For the account field I only set `EditorInfo.IME_ACTION_NEXT`. Next already moves focus forward to the next focusable field, which in this form is probably the password field, so no listener is needed there. This is a single line and changes nothing else about `et_account`.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. They sit next to the existing `android.util.Log` and `android.view.View` imports.

The header comment says each login and register button checks the agreement checkbox first. That stays true, but it no longer describes every way a login can start. I will add a sentence saying the password field's Done action submits the same account login with the same checks, so a reader of the header does not assume the button is the only entry point.

Take an example. Account "player01" and password "secret12", with the agreement box checked. Today, typing the password and pressing Done starts nothing; only tapping the button reaches `startLogin(1, "player01", "secret12", "", "", "")`. With the change, pressing Done reaches exactly that call, and the eventual `LOGIN_SUCCESS` or `LOGIN_FAIL` comes back through the same observer in `startObserver` as a button login would.

A second example: account "abc" with a valid password and the box unchecked. Today the button shows "Account length must be 4~15" and starts nothing. After the change both the button and Done show that same toast, because the length check still comes before the agreement check in the shared method. Done with an unchecked box and otherwise valid input shows "Please read and agree to the user agreement", just as the button does. The keyboard is not a way around the agreement requirement.

There are a few edge cases. Pressing Done twice quickly calls `startLogin` twice, the same as double-tapping the button does today. I am not adding a busy state here, because that is a separate concern covering the Facebook and Google paths as well. The auto-login in `initData`, the tourist prefill, the register request code 8848 and `onActivityResult` are untouched. Callers that open the screen by class name, such as the SDK manager building an `Intent` for `LoginActivity` and the test that asserts the opened component's class name, see no difference, since no public name changes.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on `et_pwd` with valid input and a checked box leads to exactly one mode-1 `startLogin` with the typed account and password. Second, an Enter key down followed by its key up also leads to exactly one call, and both events are reported as handled. Third, the same action with a three-character account, or with the box unchecked, shows the same toast as the button and starts no login. A direct button click should still produce the identical call, which confirms the shared method did not change the existing path.

@@ -3,8 +3,10 @@
  * outcome comes back through the LiveData watched in startObserver. The calls pass mode 4 with the
  * saved token for auto-login in initData, mode 1 with account and password, mode 2 with the
  * Facebook user id, and mode 3 with the Google id and email. Each login and register button checks
- * the agreement checkbox first. Facebook results reach faceLogincallback through the
- * CallbackManager fed from onActivityResult, while Google results arrive through
+ * the agreement checkbox first. The keyboard's done action on the password field submits the same
+ * account login as the login button, with the same checks. Facebook results reach
+ * faceLogincallback through the CallbackManager fed from onActivityResult, while Google results
+ * arrive through
  * mActivityLauncher. Register screens are opened with request code 8848, and a RESULT_OK from them
  * finishes this screen as well.
  */
@@ -25,7 +27,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +248,29 @@
         et_account = (EditText) findViewById("et_account");
         et_pwd = (EditText) findViewById("et_pwd");
         et_pwd.setTypeface(Typeface.DEFAULT);
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's done action submits the account login. setSingleLine is avoided on purpose
+        // because it would replace the transformation method the eye toggle manages.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startAccountLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_pwd_eye = (ImageView) findViewById("iv_pwd_eye");
         tv_login_start = (TextView) findViewById("tv_login_start");
         tv_goto_regiest = (TextView) findViewById("tv_goto_regiest");
@@ -334,39 +361,7 @@
             et_pwd.setTransformationMethod(iv_pwd_eye.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             et_pwd.setSelection(CommonUtils.getEditText(et_pwd).length());
         } else if (view == tv_login_start) {// start login
-            // Checks run in order and stop at the first failure: empty account, empty password,
-            // account length, password length, then agreement. For example, a 3-character account
-            // with a valid password gets the account-length toast even when the box is unchecked.
-            String account = CommonUtils.getEditText(et_account);
-            String pwd = CommonUtils.getEditText(et_pwd);
-            if (TextUtils.isEmpty(account)) {
-                Toaster.show("Please enter the account");
-                return;
-            }
-
-            if (TextUtils.isEmpty(pwd)) {
-                Toaster.show("Please enter the password");
-                return;
-            }
-
-            // Bounds are inclusive: 4 and 15 characters pass, while 3 or 16 fail. The password
-            // rule below works the same way with 6 to 15.
-            if (account.length() < 4 || account.length() > 15) {
-                Toaster.show("Account length must be 4~15");
-                return;
-            }
-
-            if (pwd.length() < 6 || pwd.length() > 15) {
-                Toaster.show("Password length must be 6~15");
-                return;
-            }
-
-            if (!cb_agreement.isChecked()) {
-                Toaster.show("Please read and agree to the user agreement");
-                return;
-            }
-
-            mViewModle.startLogin(1, account, pwd, "", "","");
+            startAccountLogin();
         } else if (view == tv_goto_quick_regiest) {//quick register
             if (!cb_agreement.isChecked()) {
                 Toaster.show("Please read and agree to the user agreement");
@@ -417,6 +412,46 @@
             googleLogin(this);
 
         }
+    }
+
+    /**
+     * Validates the typed account and password and starts a mode-1 login. Shared by the login
+     * button and the keyboard's done action on the password field.
+     */
+    private void startAccountLogin() {
+        // Checks run in order and stop at the first failure: empty account, empty password,
+        // account length, password length, then agreement. For example, a 3-character account
+        // with a valid password gets the account-length toast even when the box is unchecked.
+        String account = CommonUtils.getEditText(et_account);
+        String pwd = CommonUtils.getEditText(et_pwd);
+        if (TextUtils.isEmpty(account)) {
+            Toaster.show("Please enter the account");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            Toaster.show("Please enter the password");
+            return;
+        }
+
+        // Bounds are inclusive: 4 and 15 characters pass, while 3 or 16 fail. The password
+        // rule below works the same way with 6 to 15.
+        if (account.length() < 4 || account.length() > 15) {
+            Toaster.show("Account length must be 4~15");
+            return;
+        }
+
+        if (pwd.length() < 6 || pwd.length() > 15) {
+            Toaster.show("Password length must be 6~15");
+            return;
+        }
+
+        if (!cb_agreement.isChecked()) {
+            Toaster.show("Please read and agree to the user agreement");
+            return;
+        }
+
+        mViewModle.startLogin(1, account, pwd, "", "","");
     }
 
     private void handleSignInResult(GoogleSignInAccount account) {
